When the plugin is updated and its bundled menu file gains new entries, servers that already have a gui.yml keep their old copy, because the file is only written out when none exists. Every entry added since then shows up in the menus as red "Missing: …" text, or as an item with no lore, until the owner adds each key by hand. Menus should fall back to the text shipped with the plugin for any entry the server's file lacks. The server's own edits must still win, and its file must never be rewritten.

Today load() copies the bundled gui.yml into the data folder only if no file is there, then reads that file alone into gui. After that, get() asks gui.getString(key) and returns the colorized "&cMissing: " + key when the answer is null. getLore() iterates gui.getStringList(key), which for an absent key is an empty list. Nothing ever consults the copy of gui.yml inside the jar once a data-folder file exists.

That is right for protecting an owner's edits. But it means the on-disk file freezes the set of keys at whatever version first created it. The settings and login-history menus ask for a fair number of keys, such as settings.security.name, settings.session.lore-on and login-history.back.lore. Any key introduced after the owner's file was created goes missing. For an older file lacking settings.security.name, get("settings.security.name") returns "§cMissing: settings.security.name" today. For one lacking login-history.empty.lore, getLore("login-history.empty.lore") returns an empty list, so the item silently has no lore.

Bukkit's configuration API already solves this. Every Configuration can carry a defaults Configuration, and the getters fall back to it for paths the main one does not contain. So I load the jar's gui.yml as a second YamlConfiguration and attach it with gui.setDefaults(...). getString falls through to the defaults when the path is absent, and getStringList goes through the same lookup. Neither get() nor getLore() needs its body changed. After this, the first example returns the colorized bundled name and the second returns the bundled lore lines with placeholders filled as usual.

The code suggests two alternatives, and I reject both. One is options().copyDefaults(true) followed by saving the file. That would rewrite the owner's gui.yml, reflow their YAML and drop their comments, which is exactly what the comment on load() promises never to do. The other is a fallback inside get() and getLore() that tries a second config by hand. That duplicates what setDefaults already does, and it would have to be kept consistent in two places. Keeping the defaults purely in memory leaves the stored file untouched.

I read the bundled file through plugin.getResource("gui.yml"). That is the same resource saveResource already relies on, so it is normally present. I still treat a null stream as "no defaults" and leave gui as it is today rather than failing the plugin. The stream is wrapped in an InputStreamReader with UTF-8 so accented or symbol characters in menu text read the same as they do from disk. Try-with-resources closes the reader. If closing throws an IOException, the configuration has already been assigned before the close runs, so I keep it and ignore the exception. The reading itself is done by YamlConfiguration.loadConfiguration(Reader), which does not throw for bad YAML. I put this in a small private helper so load() stays readable.

Reload keeps working. /syterel reload calls load() again, which builds a fresh gui and attaches freshly read defaults, so nothing stale carries over. The constructor path is unchanged apart from the extra read.

There is one behaviour shift that owners may notice. Previously, deleting a lore key was a way to strip an item's lore, because the absent key gave an empty list. Now the bundled lore comes back instead. To hide lore an owner has to set the key to an empty list explicitly. A key present in their file with an empty list or empty string still wins, because the defaults apply only to absent paths. The same holds for names. "Missing:" now appears only when a key is in neither file, which in practice means a typo in the key a menu asks for. SettingsGUI probably tests for that prefix to catch such cases, and the prefix and format stay exactly as they were. I mend the comments on get() and getLore() to say "absent from both", and I extend the load() comment to explain the in-memory defaults.

Nothing else in the class changes. fill() still substitutes placeholders before colorizing, and the public signatures are untouched, so every call in the settings and login-history menus compiles and behaves as before for keys the owner's file contains. The new imports are IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

A test should pin down three things. With a data-folder gui.yml that lacks a key the bundled file has, get() returns the bundled text colorized, and getLore() returns the bundled lines with placeholders filled. With a key the owner overrode, the owner's value is returned, including an explicit empty lore list. With a key in neither file, get() still returns "Missing: " plus the key, and getLore() still returns an empty list. A further check should confirm that the gui.yml on disk is byte-for-byte unchanged after load().

@@ -3,6 +3,11 @@
 import com.syterel.SyteRel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +32,8 @@
 
     /**
      * Copies the bundled gui.yml out only when no file exists, so a server owner's edited copy is
-     * never overwritten.
+     * never overwritten. The bundled copy is also attached in memory as defaults, so keys added
+     * in later versions still resolve for an older edited file without it ever being rewritten.
      */
     public void load() {
         File file = new File(plugin.getDataFolder(), "gui.yml");
@@ -35,6 +41,10 @@
             plugin.saveResource("gui.yml", false);
         }
         gui = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration bundled = loadBundled();
+        if (bundled != null) {
+            gui.setDefaults(bundled);
+        }
     }
 
     public String get(String key) {
@@ -43,8 +53,8 @@
 
     /**
      * Placeholders are filled before colorizing, so values that carry '&' codes (such as
-     * "&aEnabled") come out coloured. An absent key shows as visible "Missing:" text, which
-     * SettingsGUI also tests for.
+     * "&aEnabled") come out coloured. A key absent from both the server's file and the bundled
+     * defaults shows as visible "Missing:" text, which SettingsGUI also tests for.
      */
     public String get(String key, Map<String, String> placeholders) {
         String text = gui.getString(key);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * An absent key gives an empty list, so the item simply has no lore.
+     * A key absent from both the server's file and the bundled defaults gives an empty list, so
+     * the item simply has no lore. To hide bundled lore, set the key to an empty list.
      */
     public List<String> getLore(String key, Map<String, String> placeholders) {
         List<String> lore = new ArrayList<>();
@@ -69,6 +80,23 @@
         return lore;
     }
 
+    /**
+     * Reads the gui.yml packed in the plugin jar, or returns null when it cannot be found.
+     */
+    private FileConfiguration loadBundled() {
+        InputStream in = plugin.getResource("gui.yml");
+        if (in == null) {
+            return null;
+        }
+        FileConfiguration bundled = null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ignored) {
+            // Only closing the jar stream can fail here; what was read is still usable.
+        }
+        return bundled;
+    }
+
     private static String fill(String text, Map<String, String> placeholders) {
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             text = text.replace("{" + entry.getKey() + "}", entry.getValue());
